Tapping a work row twice in quick succession, or tapping two rows almost together, opens the composition detail screen more than once, so the reader has to press back repeatedly to return to the list. One burst of taps should open a single detail screen, for the entry tapped first. An ordinary later tap, on the same row or another, must still open its entry.

Every row gets a click listener that reads the entry's id and immediately calls start on the delegate's support delegate with a new StudentCompositionDetail. Nothing in that handler remembers that a detail screen has just been requested. The row probably stays touchable for a short while after the first tap, until the new screen covers it, so a second tap in that gap runs the same code again and asks for a second screen. Whether the navigation layer swallows some of these taps during its own transition still has to be checked, but the handler should not depend on it.

Take an entry with id 12, tapped at 10000 ms and again at 10150 ms on the device clock. Today both clicks reach start, so two screens for id 12 are requested. With a 500 ms window, the first tap passes and records 10000; the second finds a difference of 150 and returns without doing anything. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens normally.

The time has to live on the adapter and not in each listener. A fresh listener is created for each row that is bound, so a value kept there would miss two fingers landing on ids 12 and 15 together, and would be lost if the row is bound again between taps. Disabling the tapped view has the same gap across rows, and would also need something to enable it again when the reader comes back. A single flag has that second problem too: this class gets no signal here that the detail screen has closed. A short time window expires by itself.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then make the difference negative, blocking taps for as long as the clock lags. The stored time starts at minus the window length, so the first tap always passes. An ignored tap does not update the stored time, so continued tapping cannot keep the list locked. The id is still read at click time with the same cast to int, and the time is recorded only once that read succeeds. The one cost is that someone who returns and taps again within half a second of the first tap is ignored, which is hard to do by hand.

The screen that builds this adapter passes the data and a delegate, and that call is unaffected. The class comment should mention the new behaviour. A test should pin down that two clicks inside the window call start once with the first id, that clicks on two different rows inside the window also call it once, and that a click at or after 500 ms calls it again.

@@ -2,10 +2,12 @@
  * Binds work entries of item type 7 onto the d_v_img_text_3 layout. Each row shows the title,
  * author, address, note and a thumbnail loaded by Glide. A tap on a row opens
  * StudentCompositionDetail for that entry's id, started through the delegate passed to the
- * constructor, which is the parent screen rather than the embedded list fragment.
+ * constructor, which is the parent screen rather than the embedded list fragment. Taps that follow
+ * an opening tap too closely, on any row, are ignored so that only one detail screen is opened.
  */
 package com.valretec.edu.item.recomment.shetuan.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 
@@ -23,7 +25,12 @@
 
 public class ShetuanWorksAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Shortest time in milliseconds between two taps that each open a detail screen.
+    private static final long OPEN_INTERVAL = 500;
+
     private DogerDelegate DELEGATE;
+    // Shared by all rows, and set so that the very first tap always passes.
+    private long mLastOpenTime = -OPEN_INTERVAL;
 
     public ShetuanWorksAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
@@ -50,14 +57,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at click time, and it must hold an Integer for the unboxing cast
-                // to work.
-                final int id = (int) item.getField(MultipleFields.ID);
-                DELEGATE.getSupportDelegate()
-                        .start(StudentCompositionDetail.instance(id));
+                openDetail(item);
             }
         });
+    }
 
-
+    private void openDetail(MultipleItemEntity item) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL) {
+            // An ignored tap leaves the time alone, so repeated tapping cannot lock the list.
+            return;
+        }
+        // The id is read at click time, and it must hold an Integer for the unboxing cast
+        // to work.
+        final int id = (int) item.getField(MultipleFields.ID);
+        mLastOpenTime = now;
+        DELEGATE.getSupportDelegate()
+                .start(StudentCompositionDetail.instance(id));
     }
 }
